A curved link that starts and ends at the same node is practically invisible. With an automatic control point it has no length to bow over, and with a placed one it runs out and back along the same line. Such a link should appear as an open loop on the node, with its label on the loop. It should reach towards the placed control point, or sit above the node when that point is automatic or not outside the node. Links between different nodes, routes with custom break points and the stored control point must stay as they are.

The class assumes that a link joins two separate places. In getControl an automatic control point is the midpoint of the two centres, pushed sideways by 0.2 of the difference between them. When both ports belong to one node that difference is zero in both directions, so the push vanishes and the control point is the node's own centre. There is no direction left for the curve to bow in, and the two ends, each taken from getBoundaryPoint with the same argument on the same node, are the same point.

Placing a control point does not help. Suppose a square node 40 wide is centred at (100,100) and the user puts the control point at (100,40). Both ends are clipped along the line towards it, so both land on (100,80). A quadratic curve from (100,80) back to (100,80) with its control at (100,40) climbs to (100,60) and returns over the same pixels. It looks like a short spike, and the label point at t = 0.5 sits on its tip. No choice of control point opens it, because a quadratic with equal ends always folds flat.

So the shape has to change for this case, not just the control point. I could keep the quadratic and separate the two ends a little, but with one control point the result is a narrow wedge whose sides pinch together at the tip. A cubic has two control points, which can sit on either side of the line from the centre to the control point, and that gives a round loop. CubicCurve2D is in the same standard package as the quadratic class used now, so nothing else is needed to draw it.

The single stored control point should keep its meaning, since the editor reads it through getControlPoint and writes it back through setControlPoint. I therefore treat it as the place the loop reaches towards and derive the two cubic handles from it. The vector from the centre to the control point is turned by a right angle, halved, and applied once in each direction. Each end is then clipped towards its own handle, which separates the ends on the boundary and keeps the existing idea that the curve leaves the node in its own direction.

In the example, the vector is (0,-60), so the handles are (70,40) and (130,40). Clipping towards them gives (90,80) and (110,80) on the top edge of the square. The midpoint of a cubic weighs its ends by 0.125 and its handles by 0.375, which puts the label at (100,50), on top of the loop. With the control point at (160,100) instead, the handles become (160,70) and (160,130), the ends (120,90) and (120,110), and the label (150,100), so the loop follows the point round to the right-hand side.

The automatic case needs a default position. Above the node is a sensible one, but a fixed distance from the centre would disappear inside a tall node. I ask the node for its boundary point straight up, using a target far enough away to be outside any realistic node, and go 40 units beyond it. For the square above that is (100,40), so the automatic loop matches the first placed example exactly. Since it is computed at each call, it follows the node when it moves or is resized, as the automatic bow already does.

A placed point may also lie within the node, and then it gives no usable direction. This is more than a curiosity: the path diagram editor turns a straight link into a curved one by passing a midPoint to the constructor, and for a link on a single node that is probably the centre itself. I compare the distance from the centre to the placed point with the distance to the boundary in that direction, and use the placed point only when it is strictly farther. At the centre the first distance is zero, so the loop goes above the node. The stored value is left alone, so getControlPoint still returns what was set. The cost is that a point dragged into the node makes the loop jump to the top, which I prefer to a loop that shrinks to nothing.

I recognise the case by both ports having the same parent node, not by equal centres. Two different nodes that happen to be stacked on each other are a passing layout state, and turning their link into a loop would be misleading. They keep the current result. The custom break point checks also stay in front, so a link routed by hand still takes the parent's broken route.

One difference is noticeable to code that works with the route: for a link on a single node it has four points instead of three. The parent copes with broken routes, so it probably takes any length, and an arrowhead built from the last two points would follow the loop's incoming direction. PFDPathDiagramCurvedLink extends this class, and it still has to be checked that it does not index the route on the assumption of three entries.

Tests should pin the square node with an automatic point, with (100,40) and with (160,100), checking ends, handles and label point. A placed point at the centre should give the same loop as the automatic one while getControlPoint still returns the centre. A link between centres (0,0) and (100,0) should keep its control point at (50,-20) and a three-point route, and a link on one node with custom break points should still follow those points.

@@ -2,22 +2,33 @@
  * Bends a link into a single quadratic curve unless custom break points are in use, in which case
  * the parent's straight broken route applies. Route, path and label point all start from
  * getControl. getControl gives either the stored point or one computed from the two node centres
- * at every call.
+ * at every call. The exception is a link from a node back to itself: it becomes a cubic loop, and
+ * its stored point counts only while it lies outside the node.
  */
 package com.ralnoro.graphics.components.pfd;
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
 /**
  * A link drawn as a quadratic curve bent towards a control point. A control point whose
  * coordinates both lie within -1..1 is not a position: the curve then bows to the left of
- * its direction by a fifth of its length.
+ * its direction by a fifth of its length. A link whose ends share a node is drawn as a loop
+ * reaching towards the control point, or above the node if that point is automatic or not
+ * outside the node.
  */
 public class PFDCurvedLink extends PFDLink {
 	private static final long serialVersionUID = 1L;
+
+	/** Distance of an automatic loop's control point above the top of its node. */
+	private static final double LOOP_HEIGHT = 40;
+	/** Offset of each loop handle to the side, relative to the control point's distance. */
+	private static final double LOOP_SPREAD = 0.5;
+	/** A distance from the centre that is outside any node. */
+	private static final double FAR_OUTSIDE = 10000;
 
 	protected Point controlPoint;
 
@@ -53,6 +64,8 @@
 
 	/** The control point in model coordinates. */
 	protected Point2D getControl() {
+		if (isSelfLoop())
+			return getLoopControl();
 		if (!isAutomaticControlPoint())
 			return new Point2D.Double(controlPoint.x, controlPoint.y);
 		Point2D a = center(fromPort), b = center(toPort);
@@ -63,11 +76,44 @@
 		return new Point2D.Double(mx + dy * 0.2, my - dx * 0.2);
 	}
 
+	/** Whether the link leaves and enters the same node. */
+	protected boolean isSelfLoop() {
+		return fromPort.getParentNode() == toPort.getParentNode();
+	}
+
+	/** The placed point if it lies outside the node, otherwise a point straight above the node. */
+	private Point2D getLoopControl() {
+		Point2D a = center(fromPort);
+		if (!isAutomaticControlPoint()) {
+			Point2D placed = new Point2D.Double(controlPoint.x, controlPoint.y);
+			// A point within the node gives the loop no room to open.
+			if (a.distance(placed) > a.distance(fromPort.getParentNode().getBoundaryPoint(placed)))
+				return placed;
+		}
+		Point2D above = new Point2D.Double(a.getX(), a.getY() - FAR_OUTSIDE);
+		Point2D top = fromPort.getParentNode().getBoundaryPoint(above);
+		return new Point2D.Double(a.getX(), top.getY() - LOOP_HEIGHT);
+	}
+
+	/** The start, the two cubic handles and the end of a loop reaching towards c. */
+	private Point2D[] getLoopRoute(Point2D c) {
+		Point2D a = center(fromPort);
+		// The handles lie on both sides of the line from the centre to the control point.
+		double sx = (c.getY() - a.getY()) * LOOP_SPREAD, sy = (a.getX() - c.getX()) * LOOP_SPREAD;
+		Point2D h1 = new Point2D.Double(c.getX() + sx, c.getY() + sy);
+		Point2D h2 = new Point2D.Double(c.getX() - sx, c.getY() - sy);
+		Point2D start = fromPort.getParentNode().getBoundaryPoint(h1);
+		Point2D end = toPort.getParentNode().getBoundaryPoint(h2);
+		return new Point2D[] { start, h1, h2, end };
+	}
+
 	@Override
 	protected Point2D[] getRoute() {
 		if (customBreakPointsUsed && !breakPoints.isEmpty())
 			return super.getRoute();
 		Point2D c = getControl();
+		if (isSelfLoop())
+			return getLoopRoute(c);
 		// Both ends are clipped along the line towards the control point rather than towards the
 		// other centre, so the curve leaves each node in its own direction.
 		Point2D p0 = fromPort.getParentNode().getBoundaryPoint(c);
@@ -80,6 +126,9 @@
 		if (customBreakPointsUsed && !breakPoints.isEmpty())
 			return super.getPath();
 		Point2D[] r = getRoute();
+		if (isSelfLoop())
+			return new CubicCurve2D.Double(r[0].getX(), r[0].getY(), r[1].getX(), r[1].getY(), r[2].getX(), r[2].getY(),
+					r[3].getX(), r[3].getY());
 		return new QuadCurve2D.Double(r[0].getX(), r[0].getY(), r[1].getX(), r[1].getY(), r[2].getX(), r[2].getY());
 	}
 
@@ -88,7 +137,10 @@
 		if (customBreakPointsUsed && !breakPoints.isEmpty())
 			return super.getMiddlePoint();
 		Point2D[] r = getRoute();
-		// the curve point at t = 0.5
+		// the curve point at t = 0.5, for the cubic loop and for the quadratic curve
+		if (isSelfLoop())
+			return new Point2D.Double(0.125 * (r[0].getX() + r[3].getX()) + 0.375 * (r[1].getX() + r[2].getX()),
+					0.125 * (r[0].getY() + r[3].getY()) + 0.375 * (r[1].getY() + r[2].getY()));
 		return new Point2D.Double(0.25 * r[0].getX() + 0.5 * r[1].getX() + 0.25 * r[2].getX(),
 				0.25 * r[0].getY() + 0.5 * r[1].getY() + 0.25 * r[2].getY());
 	}
